The exercise countdown does not reliably follow its buttons. Tapping continue while time is already passing runs a second countdown beside the first, so the step can finish twice. A pause, a detail view or a move to another exercise made just before the end can still be overtaken by the countdown finishing. When the screen is recreated, for example by rotation, the series starts over from its full length. Stopping should take effect at once, continue should do nothing while time is passing, and a recreated screen should show the time that was left and wait for continue.

The countdown on this screen has no single owner. One anonymous CountDownTimer is started when the view is built, and another is started each time continue is tapped. Neither is kept in a field, so nothing outside a timer can stop it. The only link between buttons and timers is the pair of booleans isPaused and isCanceled, which every timer reads at the top of its own onTick.

The first consequence is in the continue handler. It sets both flags to false and starts a new timer from timeRemaining, without asking whether one is already active. If the user taps it while time is passing, there are two timers with the same flags, the same label and the same bar. Both reach onFinish, and each calls onCountdownFinish, so the step finishes twice and asks for the next screen twice.

The same overlap can come from a quick pause and continue. Ticks are 100 ms apart. If pause sets isPaused and continue clears it again before the next tick, the old timer never sees the flag and keeps going beside the new one. Nobody has to mis-tap for that; the request to stop is simply lost because it lives in a value that the next tap overwrites.

The second consequence is at the end of the series. The flags are checked in onTick but not in onFinish. Suppose the last tick arrives with 60 ms left and the user taps pause right after it. No further tick is due, so onFinish runs, calls onCountdownFinish unconditionally, and the screen moves on although it was just paused. The info button, left and right have the same gap. With left it is worse, because the finishing timer asks for P14 after the user asked for P13. Leaving the app in that window probably ends in a fragment transaction after the state has been saved, which the fragment manager is likely to reject.

The third gap is recreation. The initial timer is always built from duration*1000, whatever savedInstanceState holds, and timeRemaining is written nowhere outside the object. With a duration of 30 and 12345 ms left, a rotated screen starts again at 30000 ms and runs by itself. For a timed exercise that means doing most of the series twice.

I want one field, cuenta, that holds the active countdown or null, and let that field be the state. Continue checks it, every stop goes through detenerCuenta, and both places that start a timer go through iniciarCuenta. isPaused and isCanceled then have no job left. They were always set together by the navigation buttons and cleared together by continue, so the distinction between them carried no information anyway.

A smaller fix would be to keep the flags and add a check to onFinish. That closes the end-of-series gap, but not the quick pause and continue, because a shared boolean cannot say which timer it is meant for. Comparing identity can: each CuentaSerie asks whether cuenta is still itself. A countdown that has been stopped or replaced fails that test forever, no matter what happens to the field later.

CuentaSerie is a named inner class rather than a third anonymous one, which also lets the two identical onTick bodies become one. The existing code only calls cancel() from inside a timer, and CountDownTimer here is the project's own helper, so I keep that call inside the subclass behind detener() instead of assuming it is open to other classes. detenerCuenta clears the field before calling it. Even if the helper still delivers a tick or a finish that was already under way, the identity check drops it, so correctness does not hang on how the helper cancels.

When the countdown runs out I deliberately leave cuenta set. Replacing the fragment is scheduled, not immediate, and in that short gap a tap on continue would otherwise start a new countdown from zero. With the field still set, the tap is ignored, and onPause clears it when the screen goes away. onFinish also sets timeRemaining to 0, so the stored value matches a series that is over.

For recreation, timeRemaining needs a value meaning that no series has been set up yet. Zero cannot serve, because it is a legitimate amount of time left. I use SIN_INICIAR, which is -1. onCreate reads the saved number with that as the default, and onCreateView starts the timer by itself only when the value is still SIN_INICIAR. Otherwise it shows the remaining time and waits. Waiting is the consistent choice: onPause already stops the series when the user leaves, and coming back from the detail screen already requires continue.

Putting the full length into timeRemaining before the first start also removes a small trap. Today the field stays 0 until a tick has run, so a pause and continue ahead of the first tick would resume a series of 0 ms. Afterwards the same sequence resumes from 30000 ms for a duration of 30.

Checking the numbers with duration 30: at 12345 ms the label shows 12 and the bar gets 12345 / 300, which is 41, both now and afterwards, since mostrarTiempo keeps the same arithmetic. Rotating there gives 30000 ms and a running timer today, and 12 on the label, 41 on the bar and a stopped countdown afterwards. Pausing at 60 ms moves on today; afterwards the label stays at 0 and continue runs the last 60 ms. A stop still keeps the value of the last tick, so resuming can repeat up to about 100 ms, as it does at present.

Some behaviour is noticeable beyond the fixes themselves. An ignored continue tap does not speak its cue, because nothing was resumed. Pause still speaks on every tap, including when already paused. I leave that alone because it is harmless and not part of the problem. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment; if it always loads a new one on creation, the saved time is never read and the series starts from the beginning as before.

A test should pin down four things. Tapping continue twice must lead to a single finish. Pausing after the last tick must not leave the screen, and a later continue must then finish it once. Tapping left just before the end must show P13 and stay there. Recreating the fragment at a known remaining time must show that time, stay still, and resume from it on continue. The pause followed at once by continue deserves its own case, since only the identity check covers it.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step. It reads exercise 13's title, description, GIF and video from
  * static Dia28 fields, shows them, and counts down Dia28.timeSerie seconds in 100 ms ticks while
- * updating a seconds label and a progress bar. Pausing only sets flags, whether it comes from the
- * pause button, the info button, onPause or navigation. The running timer sees those flags at its
- * next tick and cancels itself, and the continue button starts a fresh timer from the last
- * recorded remaining time. When the countdown ends, or when the right button is pressed, the
+ * updating a seconds label and a progress bar. At most one countdown is active at a time. The
+ * pause button, the info button, onPause and navigation all stop it at once, and the continue
+ * button starts a fresh one from the last recorded remaining time, or does nothing while time is
+ * already passing. The remaining time is kept in the saved state, so a recreated screen shows it
+ * and waits for the continue button. When the countdown ends, or when the right button is pressed, the
  * fragment replaces itself with P14; the left button loads P13. Spoken cues and a whistle depend
  * on the "voz" and "pito" preferences, both true by default.
  */
@@ -40,6 +41,16 @@
 public class M13 extends Fragment {
 
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIEMPO = "tiempoRestante";
+    /**
+     * Value of timeRemaining before the series has been set up. It is negative because 0 is a
+     * valid amount of time left.
+     */
+    private static final long SIN_INICIAR = -1;
+
+    /**
      * Shows the remaining whole seconds. It is assigned in onCreateView before the first timer
      * starts, because every tick writes to it.
      */
@@ -58,22 +69,31 @@
      */
     private int duration;
     /**
-     * Set by the pause and info buttons, the navigation buttons and onPause. A timer checks it at
-     * each tick and cancels itself when it is true, so setting it is how every stop happens. Only
-     * the continue button clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * The last remaining milliseconds seen by a tick, which the continue button resumes from. It
-     * stays 0 until the first tick records a value.
-     */
-    private long timeRemaining = 0;
+     * The active countdown, or null while the step is stopped. Only iniciarCuenta and
+     * detenerCuenta change it. A countdown that is no longer held here ignores its own ticks and
+     * its own end.
+     */
+    private CuentaSerie cuenta = null;
+    /**
+     * Milliseconds left in the series, which the continue button resumes from. It is SIN_INICIAR
+     * until onCreateView sets up the series, and then follows the ticks.
+     */
+    private long timeRemaining = SIN_INICIAR;
     /**
      * ejercicioNext is the name spoken when moving forward, from the right button or at the end of
      * the countdown.
      */
     String ejercicio,desc,gif,video,ejercicioNext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIEMPO, SIN_INICIAR);
+        }
+    }
 
     // Inflate the layout for this fragment
     @Override
@@ -117,11 +137,10 @@
 
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused halts the countdown at its next tick while
-                // the detail screen is open. Coming back does not resume the timer; only the
-                // continue button does.
+                // The GIF and the countdown stop before the detail screen opens. Coming back does
+                // not resume the countdown; only the continue button does.
                 gifImageView.stopAnimation();
-                isPaused= true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -142,38 +161,14 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
+                // While a countdown is active there is nothing to resume. A second one would write
+                // to the same label and finish the step twice.
+                if (cuenta != null) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused= false;
-                isCanceled = false;
-
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the countdown timer if the exercise has been paused or canceled
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); // display remaining time
-
-                        // The result is the percentage of time left. For example, with duration 30
-                        // and 12345 ms remaining, the label shows 12 and the progress is 12345 /
-                        // 300 = 41.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
 
                 // The "continue" cue is spoken after the timer has started, so speech does not
                 // delay the countdown.
@@ -192,16 +187,16 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is cancelled here. The timer stops itself at its next tick, and
-                // timeRemaining keeps the value from the last tick that ran.
+                // The countdown stops before the cue is spoken, and timeRemaining keeps the value
+                // from the last tick that ran.
                 gifImageView.stopAnimation();
+                detenerCuenta();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String msj = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msj);
 
                 }
-                isPaused= true;
             }
         });
 
@@ -212,10 +207,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so this fragment's timer
-                // cancels itself at its next tick instead of going on to update this view.
-                isPaused= true;
-                isCanceled = true;
+                // The countdown stops before the fragment is replaced, so it cannot run out in the
+                // meantime and load P14 over P13.
+                detenerCuenta();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String p=getResources().getString(R.string.pausa);
@@ -237,9 +231,8 @@
             @Override
             public void onClick(View v) {
                 // This reaches the same target as a finished countdown, P14, but without the
-                // whistle.
-                isPaused= true;
-                isCanceled = true;
+                // whistle. The countdown stops first, so P14 is loaded only once.
+                detenerCuenta();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String p=getResources().getString(R.string.pausa);
@@ -268,37 +261,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The multiplication is done in int and then widened to long. For example, a duration of
-        // 30 gives 30000 ms.
-        long millisUntilFinished = duration*1000;
-        new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                // The flags are checked before any view is touched, so a paused or navigated timer
-                // does no further UI updates.
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the countdown timer if the exercise has been paused or canceled
-                    return;
-                }
-
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // display remaining time
-
-                // Update progress
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Update the remaining time
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Only a series that has not been set up yet starts by itself. One that comes back, for
+        // example after a rotation, shows the time it had left and waits for the continue button.
+        if (timeRemaining == SIN_INICIAR) {
+            // The multiplication is done in int and then widened to long. For example, a duration
+            // of 30 gives 30000 ms.
+            timeRemaining = duration*1000;
+            iniciarCuenta();
+        } else {
+            mostrarTiempo(timeRemaining);
+        }
 
 
 
@@ -325,8 +297,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag the pause button uses.
-        isPaused = true;
+        // Leaving the screen stops the countdown in the same way as the pause button.
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO, timeRemaining);
     }
 
 
@@ -359,4 +337,75 @@
         transaction.commit();
 
     }
+
+    /**
+     * Starts a countdown from timeRemaining. It must be called only while none is active.
+     */
+    private void iniciarCuenta() {
+        // The field is set before start(), because the countdown compares itself with it.
+        cuenta = new CuentaSerie(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the active countdown, if there is one. timeRemaining keeps its last value.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            // The field is cleared first, so a tick or an end already under way is ignored.
+            CuentaSerie anterior = cuenta;
+            cuenta = null;
+            anterior.detener();
+        }
+    }
+
+    /**
+     * Writes the given remaining time to the seconds label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000)); // display remaining time
+
+        // The result is the percentage of time left. For example, with duration 30 and 12345 ms
+        // remaining, the label shows 12 and the progress is 12345 / 300 = 41.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of the series in 100 ms ticks. It acts only while it is the one held in cuenta,
+     * so once stopped it can neither update the view nor finish the step.
+     */
+    private class CuentaSerie extends CountDownTimer {
+
+        CuentaSerie(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuenta != this) {
+                cancel();
+                return;
+            }
+
+            mostrarTiempo(millisUntilFinished);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuenta != this) {
+                return;
+            }
+
+            // cuenta stays set until onPause, so the continue button cannot start the series again
+            // while the next fragment is being loaded.
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
 }
